Quote pushes on the US order ticket do more work than they need to. When one queue carries several market-status entries, each posts its own refresh message and, in extended hours, starts its own quote request, although only the last status matters. Every tracked stock also triggers a check of whether the chart is shown, even when its push has no closing value for the chart.

A queue should cause at most one status refresh and at most one extended-hours request, matching the last status in it. Chart visibility should be checked only when there is something to draw. Everything else stays as it is.

handleQuoteData runs for every push the ticket receives, so whatever it does per entry is repeated for as long as the ticket is open. The ticket asks for its own codes with ",US" appended, so stock entries and the market status arrive through this same listener. That makes the loop body the place to look for waste, and two things in it stand out.

The first is the status branch. Each "US" entry with field "302" sets the status, sends message 103 and then, in overnight, pre-market or post-market, builds a UsExtendedQuoteListener and starts a request. None of that is bounded by the queue, only by the number of entries. Setting the status is cheap, but the message probably triggers a screen refresh and the request probably goes to the network. If a queue holds more than one status, all but the last of those refreshes and requests are for a state that is already superseded when the loop ends.

Take a queue with two "US" entries, the first with a "302" that counts as pre-market and the second with one that counts as post-market. Under the present lines that gives two 103 messages, one pre-market request and one post-market request, and both listeners hold the same map, so their answers can mix in it. With the new lines the status is set twice, ending at post-market, and then one 103 goes out along with one post-market request. If the second status is one for regular hours, the present lines still send the pre-market request, while the new lines send none, which is the right answer for the state the market is in.

The fix is to remember in the loop that a status came in and to act on it once, after the loop. I keep setUsMarketStatus where it is instead of collecting the last value and setting it at the end. updateStockInfo and setReturnData may well consult the helper, and an entry that follows a status in the queue should go on seeing that status, as it does today. Only the consequences that are the same for the whole queue move.

I considered going further and skipping the message and request when the status equals the previous one. That would save more, but a repeated status may be exactly what keeps extended-hours quotes fresh, since each one starts a new request now. Dropping those would change what the user sees between pushes, so I leave that alone and only coalesce within one queue.

Placement after the loop matters. The 103 has to go out before the map is posted as message 5555, because that is the order between those two messages now, and the request has to start before that post as well. The request still receives this queue's map, since the extended listener writes its values into it. Starting later has a small benefit: an answer arriving on another thread can no longer write to the map while the loop is still filling it. The overlap after the post remains as it is.

While moving the request I also tidy how it is chosen. The present lines ask isOvernightOrPreMarket and possibly isPostMarket to decide whether to build the listener, then ask again to pick the request. A single if and else-if gives the same choice with each question asked at most once, and the listener is only built in the branch that uses it. Overnight or pre-market still wins over post-market, as before.

The second waste is the chart check. For a tracked stock the code calls isChartShown first and only then looks for field "49". A push that carries only other fields, with the chart fragment present, pays for the visibility check and then does nothing with it. Looking for "49" first makes that case end at a map lookup, while a push with "49" and a shown chart still reaches handleClose with the same arguments. This relies on isChartShown being a plain query without side effects, which its name suggests and which is worth confirming.

There are edges to accept or check. If handling a later stock entry throws, the 103 and the request for an earlier status are now lost, where today they have already gone out. If updateStockInfo sends handler messages of its own, they may now come ahead of the 103. A test should pin down that two statuses in one queue give one 103 and one request of the later kind, that a "US" entry without "302" gives neither, that 103 precedes 5555, and that a tracked entry without "49" never asks about the chart. The header comment describes the status handling per entry, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Handles quote pushes for the US order ticket. The entry coded "US" carries the market status in
- * field "302": it updates UsMarketStatusHelper, posts message 103, and in overnight/pre-market or
- * post-market starts an extended-hours request. That request's listener shares this pass's map.
+ * field "302" and updates UsMarketStatusHelper at once. When all entries of a queue are handled and
+ * a status was among them, message 103 is posted once and, in overnight/pre-market or post-market,
+ * one extended-hours request is started. That request's listener shares this pass's map.
  * Entries for codes the ticket tracks update its stock info, add their values to the map and,
  * while the chart is shown, pass field "49" to the close chart. A non-empty map is posted as
  * message 5555.
@@ -34,22 +35,15 @@
         // An empty queue does nothing, not even a market-status update.
         if (queue.size() > 0) {
             HashMap<String, Object> map = new HashMap<>();
+            // Set when any entry of this queue carried a market status.
+            boolean statusReceived = false;
             for (QuoteStruct quoteStruct : queue.getQueue()) {
                 if ("US".equals(quoteStruct.getCode())) {
                     if (quoteStruct.getFieldValueMap().containsKey("302")) {
                         UsMarketStatusHelper.setUsMarketStatus(QuoteUtils.getStringFromMap(quoteStruct.getFieldValueMap(), "302"));
-                        fragment.mHandler.sendEmptyMessage(103);
-                        if (UsMarketStatusHelper.isOvernightOrPreMarket() || UsMarketStatusHelper.isPostMarket()) {
-                            // extended hours: request overnight/pre-market or post-market quotes
-                            UsExtendedQuoteListener a1 = new UsExtendedQuoteListener(this, map);
-                            if (UsMarketStatusHelper.isOvernightOrPreMarket()) {
-                                DataRequests.requestQuoteUsStockPreMarket(a1, fragment.stockCode);
-
-                            } else if (UsMarketStatusHelper.isPostMarket()) {
-                                DataRequests.requestQuoteUsStockPostMarket(a1,  fragment.stockCode);
-
-                            }
-                        }
+                        // Later entries see the new status; the refresh and the request wait
+                        // for the end of the queue, where only the last status counts.
+                        statusReceived = true;
                     }
                     // The status entry is never handled as a stock, even if "US" is in
                     // fragment.codes.
@@ -58,12 +52,19 @@
                 if (fragment.codes.contains(quoteStruct.getCode())) {
                     fragment.updateStockInfo(quoteStruct.getCode(), quoteStruct.getFieldValueMap());
                     fragment.setReturnData(quoteStruct.getFieldValueMap(), map);
-                    if (fragment.dralaNixFragment != null && UsTradeTicketFragment.isChartShown(fragment)) {
-                        if (quoteStruct.getFieldValueMap().containsKey("49")) {
+                    // Look for the close value first: without it the chart's visibility is irrelevant.
+                    if (fragment.dralaNixFragment != null && quoteStruct.getFieldValueMap().containsKey("49")) {
+                        if (UsTradeTicketFragment.isChartShown(fragment)) {
                             fragment.dralaNixFragment.handleClose(quoteStruct.getCode(), quoteStruct.getFieldValueMap());//update close chart
                         }
                     }
                 }
+            }
+
+            // Once per queue, however many status entries it held, and ahead of message 5555.
+            if (statusReceived) {
+                fragment.mHandler.sendEmptyMessage(103);
+                requestExtendedQuotes(map);
             }
 
             // Posted only when at least one tracked stock added values to the map.
@@ -73,6 +74,20 @@
                 msg.obj = map;
                 fragment.mHandler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Requests overnight/pre-market or post-market quotes for the ticket's stock, whichever fits
+     * the current market status. Outside extended hours nothing is requested.
+     *
+     * @param map the map of the current pass, shared with the request's listener
+     */
+    private void requestExtendedQuotes(HashMap<String, Object> map) {
+        if (UsMarketStatusHelper.isOvernightOrPreMarket()) {
+            DataRequests.requestQuoteUsStockPreMarket(new UsExtendedQuoteListener(this, map), fragment.stockCode);
+        } else if (UsMarketStatusHelper.isPostMarket()) {
+            DataRequests.requestQuoteUsStockPostMarket(new UsExtendedQuoteListener(this, map), fragment.stockCode);
         }
     }
 
